The per-index dot always scales between 1.2 at distance 0 and a flat 0.2 at or beyond the threshold. Both numbers are hard-coded in the modifier expression, so a screen that wants a gentler pulse or a smaller resting dot cannot use this lambda. Callers should be able to pick the peak scale and the floor scale when they build the lambda. Everyone who uses today's constructor must keep exactly the current look, with the same scale for every index and threshold.

Today the scale passed to lb8.l comes from one expression. When abs, the absolute value of durations.b(index), lies between 0 and the truncated threshold, the scale is 1.2f - abs / threshold. Otherwise it is 0.2f. The threshold is the low 32 bits of the second rg1 value's g(), times 2/5. So the shape is a straight ramp from 1.2 at abs 0 down to roughly 0.2 at the threshold, and then a flat 0.2. Both ends are literals inside the ternary. The only way to get a different pulse is to copy the whole lambda.

I want the two ends to become properties of the lambda, a peak scale and a floor scale, held in final fields next to spacing and tint. The lambda is built once per item list, so the constructor is the natural place to supply them. Reading them from stateHolder or durations would tie a purely visual choice to state objects whose other members I know nothing about.

The current five-argument constructor has to keep working for every existing caller. I will keep it and have it delegate to a new seven-argument constructor, passing 1.2f and 0.2f. The field names and order stay as they are, and the two new fields go after content. I considered an overload of invoke or a setter instead. A setter would break the all-final style of the class, and invoke is fixed by Function4, so neither fits.

The ramp then becomes a linear interpolation: peakScale - (peakScale - floorScale) * abs / threshold, used under the same abs >= 0 && abs <= (int) threshold condition, with floorScale outside it. I need the defaults to give bit-for-bit the old values, not just nearly the same ones. In float, 1.2f - 0.2f rounds to exactly 1.0f. Multiplying by abs therefore gives abs exactly, and dividing by threshold gives the same quotient as the old abs / threshold. The subtraction from peakScale then matches the old 1.2f - abs / threshold exactly. Evaluation is left to right, with the product first and then the division, which is the order I rely on.

Two worked cases with threshold 200, from a raw value of 500. Under the defaults, abs 50 gives 1.2 - 1.0 * 50 / 200 = 0.95 before and after, and abs 300 gives 0.2 in both. With peak 1.0 and floor 0.6, abs 100 gives 1.0 - 0.4 * 0.5 = 0.8, abs 200 gives 0.6, and abs 300 gives 0.6. Today the value at the top of the ramp lands on the floor only when the threshold is whole. With a threshold of 200.4, abs 200 gives a value just above the floor, and abs 201 drops to the floor. This behaviour is kept unchanged, since the bound still uses the truncated threshold.

Edge cases stay as they are today. Math.abs(Integer.MIN_VALUE) is negative, so the abs >= 0 guard still sends it to the floor. A threshold of zero still divides 0 by 0 for abs 0, as it does now. That is a separate concern, and I leave it out of this change. A peak below the floor is allowed and simply makes the dot grow with distance. I do not validate it, because the class does no argument checking anywhere else and an inverted ramp can be a deliberate choice.

Besides the fields and the constructors, two comments need updating. The comment above the scale computation quotes 1.2, 0.95 and 0.2 as unconditional results, so it must say those hold for the default scales. The header comment should say the scale ends are configurable.

A test should pin several things. The five-argument constructor should yield exactly 1.2f, 1.2f - 0.25f and 0.2f for abs 0, 50 and 300 at threshold 200. A custom pair should yield its peak at abs 0 and its floor at and beyond the threshold. The midpoint should sit halfway between the two. Integer.MIN_VALUE from durations.b should still map to the floor.

@@ -2,7 +2,9 @@
  * Item lambda that runs per index. It builds change bits for the scope and index, and when the
  * composer lets the body run it emits one node and calls content inside it. The node's modifier
  * combines spacing, tint and a value derived from durations.b(index) and a threshold. Two values
- * built through rg1 on stateHolder are created once and reused on later runs.
+ * built through rg1 on stateHolder are created once and reused on later runs. The derived value
+ * runs linearly from a peak scale down to a floor scale; they default to 1.2 and 0.2 and can be
+ * chosen through the longer constructor.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
     public final float spacing;
     public final long tint;
     public final ey0 content;
+    // Scale used at abs 0; it falls linearly towards floorScale as abs reaches the threshold.
+    public final float peakScale;
+    // Scale used at the threshold and for every abs outside the ramp.
+    public final float floorScale;
 
     public AnimatedDotLambda(kb4 stateHolder, gb4 durations, float spacing, long tint, ey0 content) {
+        this(stateHolder, durations, spacing, tint, content, 1.2f, 0.2f);
+    }
+
+    public AnimatedDotLambda(kb4 stateHolder, gb4 durations, float spacing, long tint, ey0 content,
+                             float peakScale, float floorScale) {
+        this.peakScale = peakScale;
+        this.floorScale = floorScale;
         this.stateHolder = stateHolder;
         this.durations = durations;
         this.spacing = spacing;
@@ -70,10 +83,14 @@
                     (int) (((bb4) ((b37) p3).getValue()).g() &
                             4294967295L) /
                     5.0f * 2.0f;
-            // With threshold 200, abs 0 gives 1.2, abs 50 gives 0.95, abs 200 gives 0.2, and
-            // anything above 200 falls to the flat 0.2. The upper bound uses the truncated
-            // threshold.
-            final Modifier l = lb8.l(r, abs >= 0 && abs <= (int) threshold ? 1.2f - abs / threshold : 0.2f);
+            // With threshold 200 and the default scales, abs 0 gives 1.2, abs 50 gives 0.95,
+            // abs 200 gives 0.2, and anything above 200 falls to the flat 0.2. With other scales
+            // the ramp runs from peakScale at abs 0 to floorScale at the threshold. The upper
+            // bound uses the truncated threshold.
+            final float scale = abs >= 0 && abs <= (int) threshold
+                    ? this.peakScale - (this.peakScale - this.floorScale) * abs / threshold
+                    : this.floorScale;
+            final Modifier l = lb8.l(r, scale);
             final mm4 d = cd0.d(p12.v, false);
             final int hashCode = Long.hashCode(composer.T);
             final uj5 l2 = composer.l();
